compressImage is documented as compressing a bitmap to JPEG within 100KB, but it does not keep that promise. It only lowers the JPEG quality in steps of 10 and, once quality 10 is reached, hands back whatever came out, however large. The callers pass full screenshots of long ScrollViews for sharing, and these are exactly the images that can stay over the limit. When quality alone cannot reach 100KB, the result should also shrink in pixel size until it fits or becomes too small to be useful. Images that already fit today should come out exactly as they do now.

Today compressImage encodes the bitmap at quality 100 into a ByteArrayOutputStream. While the output is over 100 * 1024 bytes and quality is above 10, it resets the stream, lowers quality by 10 and encodes again. It then decodes the final bytes back into a bitmap. The code's own comment admits that once quality 10 is reached the output is used even if it is still over 100KB, and that the decoded bitmap keeps its original pixel size. So the only control is JPEG quality, and that control has a floor.

The two places that use it, the offer success screen and the pay URL share screen, both feed it the result of getBitmapByScrollView. That bitmap is as wide as the ScrollView and as tall as all of its children together. A long page on a high-density screen gives a bitmap of many millions of pixels. Even at quality 10, a JPEG of that size can easily stay above 100KB, because the byte count grows with the pixel count and quality cannot go below the floor. The method's Javadoc, "JPEG 压缩到 100KB 以内", is therefore a promise the code cannot keep for exactly the inputs it gets.

The missing step is to reduce resolution once quality is exhausted. I keep the existing quality descent unchanged and move it into a private helper that returns the encoded bytes. For any image that fits at some quality between 100 and 10, nothing changes: the same qualities are tried in the same order, the same first fitting quality wins, and the same bytes are decoded. Only when the helper returns bytes that are still over the limit does the new scaling loop run.

I considered two other approaches. One was to let quality keep dropping below 10, or to search quality in finer steps. Neither works. JPEG below 10 is badly degraded and still does not scale with pixel count, and a finer search would change the output for images that fit today, which the task rules out. The other was a single downscale to a fixed maximum side before compressing. That would shrink images that did not need it, and a fixed side length says nothing about how many bytes the result takes. Scaling only in response to an actual overshoot, and only as far as the overshoot suggests, keeps the change as small as possible.

For the scale factor I use the ratio of the limit to the current size. JPEG size is roughly proportional to pixel count, and pixel count goes with the square of the side length, so each side is multiplied by the square root of MAX_JPEG_BYTES divided by the current byte length. Two clamps keep this safe. First, the factor is at most 0.9, so every round shrinks noticeably even when the overshoot is small and the square root is close to 1. Second, the factor is never smaller than the minimum side divided by the short side, so the image never jumps below that minimum in one step.

After scaling, the quality descent starts again at 100 on the smaller copy. This matters because a smaller image often fits at a much better quality than 10. Restarting gives the best quality the original rule would choose for that size, instead of carrying a low quality over from a larger image where it was needed only because of the size.

The loop has to end. scaleForLimit returns null once the short side is at or below MIN_SCALED_SIDE, which I set to 64 pixels, and the loop then stops and accepts the last encoding. This is the same compromise the old code makes at quality 10, applied at a size where further shrinking would make the picture useless. Progress in every round is also guaranteed. The factor is strictly below 1 whenever the short side is above 64, and because width times factor is strictly less than the integer width, the truncated result is at most width minus one. The same holds for the height. So the image gets strictly smaller each round and reaches the floor after a finite number of rounds.

There is one subtle case near the floor. With a short side of 70, the minimum clamp gives a factor of 64/70, about 0.914, which is above the 0.9 cap. Because the clamp to the minimum is applied after the cap, the factor becomes 0.914 and the new short side comes out at 64. On the next round 64 is at or below 64, so scaling stops. The image can therefore end exactly at the nominal minimum, which is harmless, and the loop still terminates.

Memory deserves care, since these bitmaps are large. Each scaled copy comes from Bitmap.createScaledBitmap and belongs to compressImage alone, so the previous intermediate copy is recycled as soon as the next one exists, and the last copy is recycled after encoding. The caller's bitmap is never recycled, because the method did not create it and the callers may still hold it. The check is a reference comparison against image. The new dimensions always differ from the old ones, so createScaledBitmap cannot hand back the same object, and that comparison stays reliable.

Here is an example. Suppose the screenshot is 1080 by 6000 and, at quality 10, encodes to 409600 bytes. Today compressImage returns a 1080 by 6000 bitmap decoded from those 400KB. With the new loop, the factor is the square root of 102400 over 409600, which is 0.5, below the 0.9 cap and far above 64/1080. The copy becomes 540 by 3000, and the descent restarts at 100. If it now fits at some quality, say 60, the result is a 540 by 3000 bitmap decoded from under 100KB of JPEG. If the first round still overshoots, a second round scales again from the new byte count.

A second example is a short ScrollView whose JPEG is 80KB at quality 100. The helper returns at the first encoding, the loop condition is false, no copy is made, and the decoded bitmap is identical to what the method returns today, at the same pixel size. The one-by-one bitmap that getBitmapByScrollView produces for an unlaid-out view falls into this case too.

Outside compressImage, the class header comment only describes picking and cropping, so I add a sentence saying that compressImage lowers quality first and pixel size second. The two inline comments in compressImage become false and are replaced. The one about using an over-limit result at quality 10 now applies only at the size floor. The one about keeping the original pixel size is no longer true. The Javadoc also states that the returned bitmap can be smaller than the input. The limit, the floor quality and the minimum side become named constants next to the request codes, because the helpers and the loop use them. The public signature stays as it is, and the callers keep compiling unchanged. They probably share or save the result and gain a guaranteed size from this.

A test should pin down three things. A bitmap that fits at some quality comes back with its original width and height. A large, noisy bitmap whose quality-10 encoding is over 100KB comes back with smaller dimensions, and re-encoding the result stays within the limit. A bitmap that still cannot fit when its short side reaches the floor comes back at about 64 pixels on the short side without the method looping forever. The test should also check that the caller's bitmap is not recycled afterwards.

@@ -3,7 +3,8 @@
  * the result back. The host Activity starts with getByAlbum or getByCamera and forwards each
  * onActivityResult to getBitmapFromData. The first result starts cropping and yields null, and the
  * crop result yields the bitmap. Camera and crop output go to two fixed files in external storage,
- * which clearTempFile deletes.
+ * which clearTempFile deletes. compressImage brings a bitmap's JPEG form to at most 100KB, lowering
+ * the quality first and the pixel size only when quality alone is not enough.
  */
 package com.ixrono.app.utils;
 
@@ -31,6 +32,16 @@
     private static final int REQUEST_ALBUM = 801;
     private static final int REQUEST_CAMERA = 802;
     private static final int REQUEST_CROP = 803;
+
+    /**
+     * compressImage 的 JPEG 大小上限
+     */
+    private static final int MAX_JPEG_BYTES = 100 * 1024;
+    private static final int MIN_JPEG_QUALITY = 10;
+    /**
+     * 按尺寸缩小时，短边缩到该值后不再继续缩小
+     */
+    private static final int MIN_SCALED_SIDE = 64;
 
     /**
      * Shared by getByCamera and getBitmapFromData, so the camera writes to the same file the crop
@@ -135,21 +146,66 @@
     }
 
     /**
-     * JPEG 压缩到 100KB 以内
+     * JPEG 压缩到 100KB 以内。先降质量，质量降到 10 仍超出时按比例缩小尺寸后重新压缩，
+     * 短边缩到 64 像素左右仍超出时直接使用。返回的图片可能比原图小，原图不会被回收
      */
     public static Bitmap compressImage(Bitmap image) {
+        byte[] jpeg = compressToLimit(image);
+        Bitmap current = image;
+        // Quality alone could not reach the limit, so the pixel size shrinks step by step and the
+        // quality descent starts again at 100 on each smaller copy.
+        while (jpeg.length > MAX_JPEG_BYTES) {
+            Bitmap scaled = scaleForLimit(current, jpeg.length);
+            if (scaled == null) {
+                // The short side is already at the minimum; the last output is used even if it
+                // is still over the limit.
+                break;
+            }
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            jpeg = compressToLimit(current);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
+    }
+
+    /**
+     * Quality steps down by 10 from 100 and stops at MIN_JPEG_QUALITY. The returned bytes may still
+     * be over MAX_JPEG_BYTES when even the lowest quality is too large.
+     */
+    private static byte[] compressToLimit(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps down by 10 from 100 and stops at 10. Once 10 is reached, the output is
-        // used even if it is still over 100KB.
-        while (out.size() > 100 * 1024 && quality > 10) {
+        while (out.size() > MAX_JPEG_BYTES && quality > MIN_JPEG_QUALITY) {
             out.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // The decoded bitmap keeps its original pixel size; it only carries the JPEG artifacts of
-        // the chosen quality.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns a smaller copy sized for the given JPEG length, or null when the short side is already
+     * at MIN_SCALED_SIDE or below.
+     */
+    private static Bitmap scaleForLimit(Bitmap image, int size) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= MIN_SCALED_SIDE) {
+            return null;
+        }
+        // JPEG size grows roughly with the pixel count, so each side shrinks by the square root of
+        // the overshoot, by at least 10% so every round makes progress, and never below the minimum.
+        double factor = Math.min(0.9, Math.sqrt((double) MAX_JPEG_BYTES / size));
+        factor = Math.max(factor, (double) MIN_SCALED_SIDE / shortSide);
+        int newWidth = Math.max(1, (int) (width * factor));
+        int newHeight = Math.max(1, (int) (height * factor));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
     }
 }
